While a cell is dragged, its target slot can jump to a neighbouring row or column even though the finger has not turned back. A purely sideways step after an upward one is treated as downward, a purely vertical step after a leftward one as rightward, and a page turn as downward. The target should stay put until the finger really reverses, so that cells do not shuffle needlessly.

moveDraggedItem takes two booleans, and its comment says that true, for leftward or upward motion, makes the scans start from the left and top edges. The touch handler fills them with offsetX < 0 and offsetY < 0. That leaves only two answers where there are three cases: a step of zero on one axis gives false, exactly like a step to the right or downward. The side a scan starts from matters when the dragged cell lies across two rows or columns, because the scan probably settles on the first one that is covered enough.

Take a cell moving up that ends up straddling two rows. A step with offsetX 0 and offsetY -4 passes false and true, so the rows are scanned from the top. If the next step has offsetX -3 and offsetY 0, the present call passes true and false, and the rows are suddenly scanned from the bottom. The cell has not moved vertically at all, yet the target can drop a row, and the next upward step can bring it back. Each such flip probably moves the item in the adapter and animates the cells in between. computeScroll has the same weakness in a fixed form: it always passes false for the vertical direction, so turning a page while holding a cell that was last moved up can change its row too.

The remedy is to treat zero as no news. I want moveDraggedItem to receive the signed offsets and to remember the last real direction on each axis, updating it only when the offset is not zero. If the remembered values carry the names the parameters have now, the scans can go on reading them under those names. In the example, the second step then sets the horizontal direction to leftward and leaves the vertical one at upward, so the rows are still scanned from the top. I could keep the booleans and work out the remembered direction in each caller, but then both callers would need the same rule. Picking the slot with the largest overlap would also be steady, but it would change where a cell switches slots during ordinary one-way movement, which is not what is wrong here.

computeScroll passes its scroll offset and 0. A negative offset still means a scan from the left edge, while a last frame with offset 0 now keeps the earlier direction instead of counting as rightward. The row keeps the side it had before the page turned. I see no need to reset the directions when a drag starts: a cell still in its own slot probably covers no other, so both sides should find the same place, and the first real movement on an axis replaces the old value. Before any drag both are false, which is what a zero step gives today.

A test should drag a cell up until it covers parts of two rows, send a step with offsetY 0, and check that the adapter gets no further move. The mirrored case, a vertical step after a leftward one, and a page turn after an upward step deserve the same check. A real downward step must still scan from the bottom.

@@ -95,6 +95,17 @@
      */
     private int targetIndex = -1;
 
+    /**
+     * True while the last horizontal movement of the drag was leftward; a step without horizontal
+     * movement leaves it as it is.
+     */
+    private boolean enterFromRight;
+    /**
+     * True while the last vertical movement of the drag was upward; a step without vertical
+     * movement leaves it as it is.
+     */
+    private boolean enterFromBottom;
+
     private boolean dragEnabled = true;
     private boolean editMode = false;
     /**
@@ -270,11 +281,22 @@
 
     /**
      * Finds the slot under the dragged cell, moves the adapter's item there, animates the cells in
-     * between, then arms or cancels the page-edge timer. onTouchEvent passes true for leftward and
-     * upward motion, which makes the scans start from the left and top edges.
-     */
-    private void moveDraggedItem(final boolean enterFromRight, final boolean enterFromBottom)
-    {
+     * between, then arms or cancels the page-edge timer. The offsets are the latest step of the
+     * drag; leftward and upward motion makes the scans start from the left and top edges.
+     */
+    private void moveDraggedItem(final int offsetX, final int offsetY)
+    {
+        // A zero offset says nothing about the direction, so the scan side of that axis is kept;
+        // otherwise a cell lying across two slots would flip between them.
+        if (offsetX != 0)
+        {
+            enterFromRight = offsetX < 0;
+        }
+        if (offsetY != 0)
+        {
+            enterFromBottom = offsetY < 0;
+        }
+
         final View dragView = getChildAt(dragIndex);
 
         final int draggedLeft = dragView.getLeft();
@@ -597,8 +619,9 @@
                 if (scroller.isFinished())
                 {
                     // When the scroll ends the slot is found again; a negative offset means the
-                    // view scrolled left, so columns are scanned from the left edge.
-                    moveDraggedItem(offset < 0, false);
+                    // view scrolled left, so columns are scanned from the left edge. The scroll has
+                    // no vertical part, so rows are scanned from the same side as before.
+                    moveDraggedItem(offset, 0);
                 }
             }
 
@@ -991,7 +1014,7 @@
                     int right = left + cellWidth;
 
                     dragItem.layout(left, top, right, top + cellHeight);
-                    moveDraggedItem(offsetX < 0, offsetY < 0);
+                    moveDraggedItem(offsetX, offsetY);
                 }
             }
             break;
